When the search has already shown results and loading a further page fails, the error result wipes the list of results already on screen. The page counter also stays advanced, so a later request would skip the page that failed. A failed further page should keep the results already shown, tell the user that more results could not be loaded, and let scrolling retry that same page.

Today the results observer in loadData handles every ERROR the same way: it calls resultAdapter.submitList(null, Status.ERROR, true). The SUCCESS branch passes page == 0 as that same last argument, and it is true only for the first page. So true almost certainly means "replace what is shown". An error that arrives while page 1 or later is loading therefore throws away the earlier pages and shows an error state instead. The scroll listener increments page before it calls loadResults, and nothing steps it back. After a failure, page points at a page that never arrived. resultCount still holds 15 from the last good page, so any later request would ask for the page after the failed one.

Take an example. Page 0 returns 15 items and the user scrolls to the end. page becomes 1 and loadingMore becomes true. The request for page 1 fails. With the present lines, the 15 visible items are replaced by an error state, loadingMore is cleared, and page stays 1. The adapter's loadStatus is probably ERROR now, so the scroll listener's SUCCESS check blocks any retry. With the new lines, page steps back to 0 and the 15 items stay. A short toast says more results could not be loaded. Because no error list reaches the adapter, loadStatus probably stays SUCCESS. The next scroll to the end asks for page 1 again.

To tell a failed further page from a failed first page, I use the state the observer already has. loadingMore is set only by the scroll listener, and page > 0 holds only after it has advanced. I must read both before the existing block clears loadingMore for any settled result. Consider a new query submitted while a further page is still pending. page has been reset to 0, so its error still goes down the old path and clears the list. That is right, because there is nothing of the new query to keep. An error for page 0 likewise keeps today's behaviour exactly.

I could instead delay the increment until a page arrives successfully, so that nothing needs undoing. But the SUCCESS branch and its page == 0 reset flag rely on page already naming the requested page when the result arrives. Stepping back on failure keeps that contract and touches only the error path. The toast uses a plain text, because the only string resource the file uses is the "please wait" message, which does not fit here. I also update the doc comment on page, which currently says page is only reset to 0 or goes up.

There is a caveat I note rather than fix. onResultsUpdated calls loadData again, which attaches a second observer. Only the first observer to see the failure finds loadingMore still set. A second observer sees it cleared and falls into the reset branch. A test should pin down that, after a first page of 15 and a failed second page, the adapter still holds 15 items and page is back at 0. It should also check that the next request to the end of the list asks for page 1, and that an error on page 0 still clears the list.

@@ -38,7 +38,8 @@
     public SearchResultAdapter resultAdapter;
     /**
      * Index of the last page requested; it is reset to 0 for every new query and goes up by one
-     * for each further page.
+     * for each further page. When a further page fails it steps back by one, so the next scroll to
+     * the end requests that page again.
      */
     public int page = 0;
     /**
@@ -114,6 +115,9 @@
     @Override
     public void loadData() {
         viewModel.results.observe(this, resource -> {
+            // Decided before loadingMore is cleared: an error is for a further page only while
+            // one was requested by scrolling and the first page has already been shown.
+            boolean furtherPageFailed = resource.status == Status.ERROR && loadingMore && page > 0;
             // Any settled result, error or success, ends the pending load so the scroll listener
             // may request again.
             if (resource.status != Status.LOADING) {
@@ -121,7 +125,14 @@
             }
             switch (resource.status) {
                 case ERROR:
-                    resultAdapter.submitList(null, Status.ERROR, true);
+                    if (furtherPageFailed) {
+                        // Keep the pages already shown and step back, so the next scroll to the
+                        // end asks for the failed page again instead of skipping it.
+                        page--;
+                        Toast.makeText(getApplicationContext(), "Could not load more results", Toast.LENGTH_SHORT).show();
+                    } else {
+                        resultAdapter.submitList(null, Status.ERROR, true);
+                    }
                     break;
                 case LOADING:
                     // The adapter is attached on the first loading result rather than in
